The crop screen gives no diagnostics at all. A bad or missing image URI is caught and the screen closes with no trace. A failed Picasso load only shows a toast. There is no record of which image was loaded, where it came from, its size, or what crop was handed back. Add logs so a cancelled or odd crop can be explained from logcat without changing how the screen behaves.

Today onCreate reads the intent data, passes it through ScreenUtils2.toImageUri and starts Picasso, all inside a try block. The catch sets RESULT_CANCELED and finishes, and it throws the exception away. If the intent has no data, imageUri.toString() throws a NullPointerException. The screen then closes straight back to the caller. Nothing in logcat separates that case from the user pressing cancel. onBitmapFailed is no better. Picasso's Target callback carries only an error drawable and no URL, so the only signal is the toast text. After that comes another silent RESULT_CANCELED. On the success side, nobody can tell whether the bitmap came from MEMORY, DISK or NETWORK, or how big it was. saveCrop also stores the crop in a static field without saying what it stored. A caller that later finds an unexpected or null ScreenUtils2.croppedBitmap has nothing to go on.

I will use android.util.Log with a class TAG. That is the platform's own facility and needs only one import. Nothing else in the file does logging that I could build on. Because the Target callbacks do not say which request they belong to, I keep the resolved URL in a private imageUrl field when the load starts. The failure and success logs can then name it. I prefer that over reading the intent again and calling toImageUri a second time inside the callbacks, which would repeat work and could throw again. The catch logs at error level with the throwable attached, so the stack trace shows the real cause. The failed load logs at warn level, and the normal progress messages log at debug level.

There are two working places. The first is the load start and its catch in onCreate. The second runs from saveCrop through the two Picasso callbacks, which sit next to each other. In saveCrop I pull the cropped bitmap into a local first, then assign it to ScreenUtils2.croppedBitmap just as before. The log can then report its size, or "null" if the cropper returned nothing, together with the aspectWidth:aspectHeight ratio in use. Pressing Complete before the image arrives still only shows the image_loading toast. It now also leaves a debug line. The comment above the try block says the activity ends at once. It still does, but the comment should also mention that the cause is logged.

Some examples. An intent with no data today gives RESULT_CANCELED with no output. With the change it logs "Cannot start loading image for crop, data=null" plus the NullPointerException trace, and the result is the same. A 1080x1920 bitmap served from disk today shows the crop view silently. With the change it first logs "Image loaded from DISK: 1080x1920, url=…", then does the same work. If image_width is 640 and there is no image_height, Complete logs "Crop complete, ratio=640:320, result=WxH" for whatever size the cropper returns.

Results, toasts, the static hand-off and the finish order stay the same, so the launcher and the existing Robolectric test keep working. A test could check that a launch without data still ends with RESULT_CANCELED and that ShadowLog records an error under the TAG.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import orange.com.orangesports_library.utils.ScreenUtils2;
 
 public class CropActivity extends BaseMobileActivity implements Target {
+
+    private static final String TAG = "CropActivity";
+
+    /** Resolved URL handed to Picasso, kept so the load callbacks can report which image they concern. */
+    private String imageUrl;
 
     private RelativeLayout container;
     private CropImageView cropView;
@@ -50,13 +56,16 @@
 
         container = (RelativeLayout) findViewById(R.id.container_layout);
 
-        // Any exception, such as intent data without a URI, ends the activity at once with
-        // RESULT_CANCELED.
+        // Any exception, such as intent data without a URI, is logged and ends the activity at
+        // once with RESULT_CANCELED.
         try {
             Uri imageUri = getIntent().getData();
             String url = ScreenUtils2.toImageUri(imageUri.toString());
+            imageUrl = url;
+            Log.d(TAG, "Loading image for crop: data=" + imageUri + ", url=" + url);
             Picasso.with(this).load(url).into(this);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot start loading image for crop, data=" + getIntent().getData(), e);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -114,20 +123,25 @@
         // "loading" toast and the activity stays open.
         if (cropView != null) {
             // The cropped bitmap is handed over through a static field instead of the result intent
-            ScreenUtils2.croppedBitmap = cropView.getCroppedImage();
+            Bitmap cropped = cropView.getCroppedImage();
+            ScreenUtils2.croppedBitmap = cropped;
+            Log.d(TAG, "Crop complete, ratio=" + aspectWidth + ":" + aspectHeight + ", result="
+                    + (cropped == null ? "null" : cropped.getWidth() + "x" + cropped.getHeight()));
 
             setResult(Activity.RESULT_OK);
 
             finish();
         } else {
+            Log.d(TAG, "Complete pressed before the image finished loading, url=" + imageUrl);
             Toast.makeText(this, R.string.image_loading, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // A failed load leaves nothing to crop, so the activity shows the message and finishes
-        // with RESULT_CANCELED.
+        // A failed load leaves nothing to crop, so the activity logs it, shows the message and
+        // finishes with RESULT_CANCELED.
+        Log.w(TAG, "Image load failed, url=" + imageUrl + ", data=" + getIntent().getData());
         Toast.makeText(CropActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -135,6 +149,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Log.d(TAG, "Image loaded from " + from + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", url=" + imageUrl);
         showCropView(bitmap);
     }
 
